Every click modifier in ClickableNames.kt counts its tap interval for its own element only. When a user taps two different buttons or list items almost together, both callbacks run, so a screen can open two destinations or start two actions. A screen should be able to mark part of its UI so that one accepted tap or long press also holds back the others there, under whichever of these modifiers they use, and to exempt a nested part such as a keypad. Anything outside a marked part must behave exactly as it does today.

The core of the problem is where `intervalClickable` keeps its click time. The `lastClickTime` state is remembered inside `composed`, so every element that uses the modifier gets a separate value starting at 0. The interval therefore answers only one question: was this same element tapped a moment ago? It says nothing about the button next to it.

Two elements with `appClickable` show this. Suppose neither has been tapped, the first is tapped at 1000 and the second at 1080. The first sees `lastClickTime == 0L` and runs. The second has its own `lastClickTime`, which is also 0, so it runs too, although only 80 ms have passed and the interval is 200. If both callbacks navigate, two destinations are opened.

Raising the interval does not help. `safeClickable` passes 500 instead of 200, but the second element's 500 ms are still measured from its own last tap, and there is none. The missing piece is a click time that several elements can share, not a longer wait.

I move the check into a small private class, `ClickGate`, which holds the last accepted time and decides whether a tap may run. An element outside any group remembers its own gate, which gives today's behaviour. The comparison is the same one written the other way round: today a tap runs when the time is 0 or the difference is at least `interval`, and `accept` returns false when the time is not 0 and the difference is less than `interval`. A tap at 1150 after one at 1000 is still dropped, and one at 1200 still runs. Dropped taps still leave the time where it was.

The gate holds a plain field instead of Compose state. Nothing draws the click time, since it is only read and written inside the click handler, so the state object brings no benefit. Clicks arrive on the main thread, so the field needs no locking either.

For sharing, I considered a gate parameter on `intervalClickable` and on each of the other names. That would change many signatures, and a new parameter before `onClick` would break a call such as `safeClickable(true, handler)`, while one after it would break the trailing lambda form. Each call site would also have to pass the gate along. A composition local avoids all of this, because `intervalClickable` already runs inside `composed` and can read it there. The names that hand on to it join a group without any change to their signatures.

A single global click time would be even shorter, but it would change every existing screen at once. Two controls that are legitimately tapped in quick alternation would start to lose taps. Sharing therefore has to be requested, and the default of the local is null. A screen requests it by wrapping content in `ClickGroup`.

Inside such a group the example changes. The tap at 1000 is accepted and stored in the shared gate. The tap on the other element at 1080 gives 80, which is less than 200, so it is dropped. If the user taps that other element again at 1200, the difference is 200 and the tap runs.

Intervals can differ within one group, so I need a clear rule for that. Each element applies its own interval to the time of the last accepted tap in the group. After a tap at 1000, a `safeClickable` element tapped at 1300 is dropped because 300 is less than 500, while an `appClickable` element tapped at 1300 runs. The alternative is to let the accepted element impose its interval on the others, but then the wait an element shows would depend on its neighbours. With my rule, the number passed for an element keeps describing that element, and the comment on `safeClickable` states it.

Some parts of a grouped screen should stay independent. On a keypad or a pair of plus and minus buttons, fast taps on different elements are intended, and 200 ms across all keys would lose input. `ClickGroup(shared = false)` provides null to its content, so the elements there fall back to their own gates. A nested group with the default `shared` value gets a separate gate, so its taps neither hold back nor are held back by the outer group.

Three names do not pass through `intervalClickable`: `preventRapidClick`, `clickableCombined` and `scaleClickable`. If I left them out, a group would have gaps depending on which name a screen happens to use. They wrap their callbacks with `groupedClick`, which returns the callback itself when there is no group and otherwise asks the shared gate first, with the default 200 ms. The first two need `composed` for this, because reading the local requires a composable context. That costs them a little more work in composition, which I accept because `intervalClickable` and `scaleClickable` already pay the same price.

Long presses in `clickableCombined` go through the gate as well, since a long press that opens a menu conflicts with a tap on a neighbour just as a tap does. A null `onLongClick` has to remain null, because `combinedClickableWithoutIndication` probably uses it to decide whether to handle long presses at all. The safe call with `let` keeps that. `preventRapidClick` keeps whatever limit `clickableWithoutIndicationPreventRapid` applies, so in a group a tap has to pass both checks. That function probably records a tap even when the group then drops it, which can only delay a retry and never let an extra tap through. The bounce of `scaleClickable` probably still plays for a dropped tap, which is acceptable feedback.

A test should place two `appClickable` elements side by side, without a group, and check that taps 80 ms apart run both callbacks, so that the existing behaviour is fixed. The same pair inside `ClickGroup` should run only the first callback, and the second element should work again once 200 ms have passed since the accepted tap. A dropped tap in between must not extend that wait. `SystemClock.elapsedRealtime()` has to be controlled by the test environment for this to be reliable.

Further cases should cover a `safeClickable` element next to an `appClickable` one at 300 ms, a nested `ClickGroup(shared = false)` whose elements both run, and one element each of `preventRapidClick`, `clickableCombined` and `scaleClickable` tapped just after a neighbour in the same group. For `clickableCombined`, a long press should also block a tap on another element within 200 ms.

@@ -1,5 +1,6 @@
-// Written from its callers: the other names the screens use for click modifiers; each hands on to one
+// Written from its callers: the other names the screens use for click modifiers; most hand on to one
 // clickable that drops taps closer than its interval (ms), with or without the press indication.
+// The interval counts per element, or across all elements inside a ClickGroup.
 package com.next.base.ui.compose
 
 import android.os.SystemClock
@@ -7,38 +8,55 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableLongStateOf
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 
-/**
- * composed gives each element its own remembered click time and interaction source. A tap is
+private const val DEFAULT_CLICK_INTERVAL = 200L
+
+/**
+ * Holds the time of the last accepted tap, for one element or for all elements of a ClickGroup.
+ * Nothing draws this time, so it is a plain field and not Compose state.
+ */
+private class ClickGate {
+    // 0 means no tap has been accepted yet, so the first tap always runs.
+    private var lastClickTime = 0L
+
+    /** True when the tap may run; only then does the remembered time move. */
+    fun accept(interval: Long): Boolean {
+        // elapsedRealtime counts from boot and does not jump when the wall clock is changed.
+        val now = SystemClock.elapsedRealtime()
+        if (lastClickTime != 0L && now - lastClickTime < interval) return false
+        lastClickTime = now
+        return true
+    }
+}
+
+/** The gate of the enclosing ClickGroup, or null where each element counts for itself. */
+private val LocalClickGate = staticCompositionLocalOf<ClickGate?> { null }
+
+/**
+ * composed gives each element its own remembered gate and interaction source. A tap is
  * dropped when it comes less than interval ms after the last accepted tap, and dropped taps do not
  * move that time. With interval 200 and a tap accepted at 1000, a tap at 1150 is dropped and one
- * at 1200 runs onClick.
+ * at 1200 runs onClick. Inside a ClickGroup the last accepted tap may be that of another element.
  */
 fun Modifier.intervalClickable(
     enabled: Boolean = true,
-    interval: Long = 200,
+    interval: Long = DEFAULT_CLICK_INTERVAL,
     indication: Boolean = false,
     onClick: () -> Unit,
 ): Modifier = composed {
-    // 0 means no tap has been accepted yet, so the first tap always runs.
-    var lastClickTime by remember { mutableLongStateOf(0L) }
+    val ownGate = remember { ClickGate() }
+    val gate = LocalClickGate.current ?: ownGate
     clickable(
         interactionSource = remember { MutableInteractionSource() },
         indication = if (indication) LocalIndication.current else null,
         enabled = enabled,
     ) {
-        // elapsedRealtime counts from boot and does not jump when the wall clock is changed.
-        val now = SystemClock.elapsedRealtime()
-        if (lastClickTime == 0L || now - lastClickTime >= interval) {
-            lastClickTime = now
-            onClick()
-        }
+        if (gate.accept(interval)) onClick()
     }
 }
 
@@ -60,6 +78,30 @@
 ): Modifier = if (condition) ifTrue() else ifFalse()
 
 /**
+ * The click modifiers of this file share one click time inside content, so a tap accepted on one
+ * element also holds back the others. Each element applies its own interval to that time: after a
+ * tap at 1000, a tap at 1300 runs with interval 200 and is dropped with interval 500.
+ *
+ * A nested group counts apart from the outer one. With shared = false the elements inside count
+ * each for itself again, for a keypad or a stepper whose keys are tapped in quick succession.
+ */
+@Composable
+fun ClickGroup(shared: Boolean = true, content: @Composable () -> Unit) {
+    val gate = remember { ClickGate() }
+    CompositionLocalProvider(LocalClickGate provides gate.takeIf { shared }, content = content)
+}
+
+/**
+ * For the forms that do not go through intervalClickable: asks the gate of the enclosing ClickGroup
+ * before onClick. Outside a group onClick comes back unchanged.
+ */
+@Composable
+private fun groupedClick(onClick: () -> Unit): () -> Unit {
+    val gate = LocalClickGate.current ?: return onClick
+    return { if (gate.accept(DEFAULT_CLICK_INTERVAL)) onClick() }
+}
+
+/**
  * This and the five forms after it show the press indication and keep the 200 ms interval.
  */
 fun Modifier.appClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
@@ -81,7 +123,8 @@
     intervalClickable(enabled, indication = true, onClick = onClick)
 
 /**
- * This and singleClick drop taps closer than 500 ms and show no indication.
+ * This and singleClick drop taps closer than 500 ms and show no indication. In a ClickGroup the
+ * 500 ms count from the last tap accepted on any element, whatever interval that element has.
  */
 fun Modifier.safeClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     intervalClickable(enabled, interval = 500, onClick = onClick)
@@ -89,8 +132,11 @@
 fun Modifier.singleClick(enabled: Boolean = true, onClick: () -> Unit): Modifier =
     intervalClickable(enabled, interval = 500, onClick = onClick)
 
+/**
+ * In a ClickGroup a tap must also come 200 ms after the last one accepted there.
+ */
 fun Modifier.preventRapidClick(onClick: () -> Unit): Modifier =
-    clickableWithoutIndicationPreventRapid(onClick)
+    composed { clickableWithoutIndicationPreventRapid(groupedClick(onClick)) }
 
 /**
  * This and the three forms after it keep 200 ms and show no indication.
@@ -108,10 +154,16 @@
     intervalClickable(enabled, onClick = onClick)
 
 /**
- * Both lambdas default, so a call with neither does nothing on tap.
+ * Both lambdas default, so a call with neither does nothing on tap. In a ClickGroup the tap and the
+ * long press both count as taps of the group; a null onLongClick is passed on as null.
  */
 fun Modifier.clickableCombined(onLongClick: (() -> Unit)? = null, onClick: () -> Unit = {}): Modifier =
-    combinedClickableWithoutIndication(onClick = onClick, onLongClick = onLongClick)
+    composed {
+        combinedClickableWithoutIndication(
+            onClick = groupedClick(onClick),
+            onLongClick = onLongClick?.let { groupedClick(it) },
+        )
+    }
 
 /** One argument, positional or trailing, is the tap (the two-argument form takes the long press first). */
 fun Modifier.clickableCombined(onClick: () -> Unit): Modifier = clickableCombined(null, onClick)
@@ -142,10 +194,11 @@
     intervalClickable(enabled, interval.toLong(), onClick = onClick)
 
 /**
- * No tap interval is applied here; the click goes to bounceClick inside composed.
+ * The click goes to bounceClick inside composed. A tap interval is applied here only in a
+ * ClickGroup, where it is 200 ms.
  */
 fun Modifier.scaleClickable(enabled: Boolean = true, onClick: () -> Unit): Modifier =
-    composed { bounceClick(enabled = enabled, onClick = onClick) }
+    composed { bounceClick(enabled = enabled, onClick = groupedClick(onClick)) }
 
 /**
  * Defaults throughout: 200 ms and no indication.
